When the gallaro dosha screen is opened without a connection, it shows a short "no internet" toast and then never asks for the result. The screen keeps listening for connectivity changes, yet when the network returns the cards stay unfilled until the user leaves and comes back.

The screen should fetch the result by itself once the connection is back, for a view that was opened offline. It should send that request only once, however many connectivity changes follow, and it should not repeat the toast while still offline. Opening the screen online must behave as it does today.

The request for the dosha details is sent from exactly one place, the online check in onCreateView. If cd.isConnectingToInternet() returns false there, the else branch shows the nointernetconnection toast and that is the end of it. Nothing records that a result is still owed, so the view stays without data for as long as it lives.

What makes this awkward is that the fragment already hears about the network coming back. mChangeConnectionReceiver is registered between onCreateView and onDestroyView, and each connectivity broadcast lands in onReceive. All it does there is refresh CommenUtil.networkConnectionCheck. The signal I need is already arriving; it just isn't connected to the request.

So I want the fragment to remember that it skipped the request, and the receiver to act on that. A boolean field, waitingForConnection, is enough. The offline branch sets it next to the toast, and the receiver looks at it after updating the shared flag. The call to getmanglikdoshdetails moves into a small private method, requestGallaroDosha, so that both paths send the same arguments and the long parameter list isn't written twice.

I considered doing the retry from onResume instead, but that only helps if the user leaves the screen and returns, which is close to the workaround they have now. A retry button would need a layout change and an extra tap for something the receiver can settle alone. Sending the request on every online broadcast, without a flag, would be wrong: a view opened online would fetch again whenever the network changed, and the user would probably see the spinner for a result they already have.

For the check in the receiver I prefer cd.isConnectingToInternet() over the value just written to networkConnectionCheck. The shared flag comes from isConnectedOrConnecting, whose name suggests it may already be true while a network is still being set up. Using the same detector as onCreateView means the retry is held to the same test that blocked the first attempt. cd is safe to use there because waitingForConnection only becomes true after cd has been created, and the flag is tested first in the condition.

Take a view created offline, followed by three broadcasts: still offline, online, online again. Today the toast appears once, the three broadcasts each update the shared flag, and the number of requests is zero. With the change, the toast still appears once and waitingForConnection becomes true. The first broadcast fails the detector check and does nothing more. The second one clears the flag and sends the request, and the third finds the flag false, so the total is one request. Now take a view created online: the request goes out from onCreateView as before, the flag is false, and later broadcasts only touch networkConnectionCheck, so it is one request both today and afterwards.

The flag has to be cleared before the call rather than in a success callback. Connectivity broadcasts can come in quick succession, for instance when a device moves between networks, and waiting for the response would leave a window for a second request. Clearing it inside requestGallaroDosha also covers a recreated view: if the same fragment instance was left while waiting and its view is built again online, the normal path resets the flag and a following broadcast does not fetch twice. onReceive and onCreateView both run on the main thread here, so a plain boolean is sufficient.

A request that was sent and then failed is a different case, and I leave it alone. Its flag is already false, so a later broadcast doesn't resend it. An error may have nothing to do with the network, and repeating it automatically could just repeat the error message. The goal is only the request that never went out.

The retry reads CommenUtil's static Selected fields at the moment it runs, not at the moment the view was created. As long as the user stays on this screen those values probably don't change, but if another screen can change the selection while this view is alive, the result could differ from the summary line above it. That still has to be checked against how the selection is used elsewhere. CalrolixDoshaActivity creates the fragment with its no-argument constructor, and that is unaffected, since the new state is private and starts out false.

Several comments would become untrue: the class description says the data is fetched once when the view is created, the one on cd says it is used once, and the one above the online check says nothing retries. They need to change with the behaviour. A test should pin down the offline sequence above with a single request and a single toast, the online case with no extra request after a broadcast, and an offline broadcast that sends nothing and stays silent.

@@ -2,7 +2,8 @@
  * Fetches a gallaro dosha result for the birth details held in CommenUtil's static Selected fields
  * and fills a card-based screen with it. onCreateView looks up the views, registers a connectivity
  * receiver, logs an analytics event and, when online, starts the request through
- * gallaroDoshaApiCall. The success callback unwraps the response and passes it to setData. setData
+ * gallaroDoshaApiCall. When offline, the request is held back and the receiver sends it once the
+ * connection returns. The success callback unwraps the response and passes it to setData. setData
  * updates the views on the UI thread and starts a background thread that steps the circular
  * progress bar up to the returned percentage. showDialog and hideDialog manage a blocking spinner
  * for the MainViewInterface side, and the error callback shows its message as a toast.
@@ -49,7 +50,8 @@
 
 /**
  * Shows whether gallaro dosha is present for the selected birth details, with its percentage,
- * status, report and rule lists. Data is fetched once when the view is created.
+ * status, report and rule lists. Data is requested once per created view: straight away when
+ * online, otherwise as soon as the connection returns while the view still exists.
  */
 public class GallaroDoshaFragment extends Fragment implements GallaroDoshaIDatainterface, MainViewInterface {
 
@@ -98,9 +100,15 @@
      */
     CardView crdvBasedOnCancelrule;
     /**
-     * Created in onCreateView and used once there to decide whether the request is sent.
+     * Created in onCreateView and used there to decide whether the request is sent at once; the
+     * receiver asks it again while a request is held back.
      */
     ConnectionDetector cd;
+    /**
+     * True while the view was opened offline and its request has not been sent yet. It is set only
+     * after cd exists, and requestGallaroDosha clears it.
+     */
+    private boolean waitingForConnection = false;
     // Variables
     String languageid;
     ProgressBar progressBar;
@@ -138,6 +146,12 @@
             // current state; the receiver is registered only between onCreateView and
             // onDestroyView.
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+            // Sends the request that onCreateView had to hold back. The same detector decides here
+            // as there; while it still reports no connection, nothing is sent and no further toast
+            // is shown.
+            if (waitingForConnection && cd.isConnectingToInternet()) {
+                requestGallaroDosha();
+            }
         }
     };
     /**
@@ -211,19 +225,17 @@
 
             cd = new ConnectionDetector(getActivity());
             languageid = "en";
-            // The request is sent only here; when offline a toast is shown, and nothing in this
-            // class retries when connectivity returns, since the receiver and onResume only update
-            // the shared flag.
+            // When online the request is sent right here. When offline a toast is shown and the
+            // request is left to the receiver, which sends it once the connection returns.
             Boolean isInternetPresent = cd.isConnectingToInternet();
             // check for Internet status
             if (isInternetPresent) {
 
-                // Every argument comes from CommenUtil's static Selected fields, so they must be
-                // set before this view is created; the language is the fixed "en" above.
-                mkDoshaApiCall.getmanglikdoshdetails(languageid,CommenUtil.SelecteddayOfMonth,CommenUtil.SelectedmonthOfYear,CommenUtil.Selectedyear,CommenUtil.SelectedHoure,CommenUtil.SelectedMinut,CommenUtil.Selectedlat,CommenUtil.Selectedlot,CommenUtil.SelectedTimeZoneFlot);
+                requestGallaroDosha();
 
             } else {
 
+                waitingForConnection = true;
                 Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
             }
         }
@@ -280,6 +292,20 @@
 
         }
         return vi;
+    }
+
+    /**
+     * Sends the dosha request for the current selection. Called from onCreateView when online, or
+     * from the connectivity receiver when the view was opened offline.
+     */
+    private void requestGallaroDosha() {
+        // Cleared before the call, so further connectivity broadcasts that arrive while the
+        // response is still on its way do not send the request again.
+        waitingForConnection = false;
+        // Every argument but the language comes from CommenUtil's static Selected fields, so they
+        // must be set before the view is created; the language is the fixed "en" that
+        // onCreateView assigns.
+        mkDoshaApiCall.getmanglikdoshdetails(languageid,CommenUtil.SelecteddayOfMonth,CommenUtil.SelectedmonthOfYear,CommenUtil.Selectedyear,CommenUtil.SelectedHoure,CommenUtil.SelectedMinut,CommenUtil.Selectedlat,CommenUtil.Selectedlot,CommenUtil.SelectedTimeZoneFlot);
     }
 
     @Override
